When a user has more than one answer record for the same quiz, the answered-questions list shows that quiz once for every answer. Each answer is mapped to its own question, and nothing checks whether that quiz is already in the list. The screen fed by this list should show each answered quiz once, with the result from the first answer to it in the fetched order. Answers with no quiz, or answers that fail to map, should still be dropped as they are today. The order of the remaining questions must not change.

Right now run walks the answers in order and reads the linked "quiz" object for each one. It turns that object into a Question through Helpers.toQuestion, marks it answered, and attaches an AnswerDetail built from "userWin" and "userRankingNumber". It then adds the result, or null, to a list with one slot per answer. At the end it filters out the nulls and posts a single Payload. Nothing in that loop compares one answer's quiz with another's. So two answer records that point to the same quiz give two Question objects, and both reach the live data. Whatever shows the answered list then shows the same quiz twice, each copy with its own win flag and ranking.

The two copies are not even consistent. Each carries the detail of a different answer, so the list can say the user both won and lost the same quiz. The fix belongs here, because this task is the single place where answers become questions. Deduplicating in the UI would mean every consumer of the Payload has to repeat the same comparison.

The natural key is the quiz's object id, which ParseObject already exposes through getObjectId. The file already works with ParseObject, so this brings in no new dependency. I keep a Set of quiz ids that have already produced a question. A later answer whose quiz id is in the set gets a null slot, and the existing filterNotNull step drops it. That fits the list's current rule of one slot per answer, null or not. The final filter and the single postValue call stay exactly as they are. The only thing that changes is which slots end up null.

The first answer in the fetched order is the one that wins. I do not try to choose between duplicates by ranking or by the win flag. This class cannot know which answer is the authoritative one, and the caller already decides the fetch order. If the query returns the newest answers first, the newest one is kept. If it returns them oldest first, the oldest is kept. Either way the rule is predictable and leaves the ordering choice with the caller.

An id goes into the set only after mapping has actually produced a question. If the first answer to a quiz throws inside toQuestion or while reading its fields, the quiz is not marked as seen. A later answer to the same quiz can then still map and appear. Marking the id before mapping would let one broken record hide a quiz that another record describes correctly. A quiz with no object id, such as an unsaved object, has nothing to compare on. Those are never collapsed and each one maps as it does today. An answer with no quiz still gives null.

To keep the loop readable, I move the per-answer mapping into a private static helper that returns the answered question or null. The helper returns null straight away when there is no quiz. Today that case also ends up null, either because mapped stays null or because reading the fields throws. So skipping the field reads for a missing quiz changes nothing observable. Exceptions from toQuestion or from getBoolean and getInt still reach the try in run, which still turns them into a null slot. The comment that said failures are "caught below" moves into the helper and now says the exception goes back to run. The class comment and the worked example at the end of run also have to mention that repeated quizzes are collapsed.

Here is one example. Take answers pointing to quizzes with ids A, B and A, all mapping cleanly, with the first A answer recording a win at rank 2 and the second a loss at rank 9. Today the slots are [qA(win, 2), qB, qA(loss, 9)], and all three are posted. With the new lines the slots are [qA(win, 2), qB, null], and the post is [qA(win, 2), qB]. A second example is A, none, B, A. That gives [qA, null, qB, null] and posts [qA, qB]. The original example of three answers with the middle one lacking a quiz still posts [q1, q3].

The constructor, the public fields and the Runnable contract stay the same. The thread-start call in the fetch callback keeps working without any change. Payload still receives a plain List in the same order, just without the repeats.

A test should pin down several things. Duplicate quiz ids collapse to the first mapped occurrence, and that occurrence keeps its own AnswerDetail. A first occurrence that throws does not suppress a later valid answer to the same quiz. Quizzes without an object id are all kept. Answers with no quiz are still dropped. The relative order of the surviving questions matches the order of the answers.

@@ -3,8 +3,9 @@
  * live data holder. run walks the answers in order and maps each linked "quiz" object through
  * Helpers.toQuestion. Each mapped question is marked answered and gets an AnswerDetail built from
  * the answer's "userWin" and "userRankingNumber" fields. An answer with no quiz, or one that
- * throws, leaves a null slot. The nulls are filtered out before one Payload with the remaining
- * questions is posted.
+ * throws, leaves a null slot. A later answer to a quiz whose object id already produced a question
+ * also leaves a null slot, so each quiz is posted once with the detail of its first mapped answer.
+ * The nulls are filtered out before one Payload with the remaining questions is posted.
  */
 package app.quiz;
 
@@ -18,8 +19,10 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class AnswerMappingTask implements Runnable {
@@ -31,6 +34,9 @@
       Intrinsics.checkNotNullParameter(live, "$it");
       // The list is sized to the number of answers, so it holds one slot per answer, null or not.
       ArrayList questions = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+      // Ids of quizzes that already produced a question; an id is recorded only after a
+      // successful mapping, so a failed first answer does not hide a later valid one.
+      Set seenQuizIds = new HashSet();
       Iterator iterator = answers.iterator();
 
       while(iterator.hasNext()) {
@@ -39,25 +45,13 @@
 
          try {
             ParseObject quiz = answer.getParseObject("quiz");
-            Question mapped;
-            if (quiz != null) {
-               mapped = androidx.navigation.Helpers.toQuestion(quiz);
-            } else {
-               mapped = null;
+            String quizId = quiz != null ? quiz.getObjectId() : null;
+            if (quizId == null || !seenQuizIds.contains(quizId)) {
+               question = mapAnswer(answer, quiz);
+               if (question != null && quizId != null) {
+                  seenQuizIds.add(quizId);
+               }
             }
-            if (mapped != null) {
-               mapped.isAnswered = true;
-            }
-            boolean userWin = answer.getBoolean("userWin");
-            int rankingNumber = answer.getInt("userRankingNumber");
-            // The detail is built even when mapped is null; a failure reading these fields is
-            // caught below and drops the answer.
-            AnswerDetail detail = new AnswerDetail(userWin, rankingNumber);
-            if (mapped != null) {
-               mapped.answerDetail = detail;
-            }
-
-            question = mapped;
          } catch (Exception e) {
             // an answer that cannot be mapped is added as null and dropped below
          }
@@ -66,9 +60,27 @@
       }
 
       // Example: three answers where the second has no quiz give [q1, null, q3], which is posted
-      // as [q1, q3].
+      // as [q1, q3]. Answers to quizzes A, B, A give [qA, qB, null], posted as [qA, qB].
       List result = CollectionsKt.filterNotNull(questions);
       live.postValue(new Payload(result));
+    }
+
+    // Maps one answer to an answered question carrying its AnswerDetail, or null when the answer
+    // has no quiz. A failure mapping the quiz or reading the fields is thrown to run, which
+    // drops the answer.
+    private static Question mapAnswer(ParseObject answer, ParseObject quiz) {
+        if (quiz == null) {
+           return null;
+        }
+        Question mapped = androidx.navigation.Helpers.toQuestion(quiz);
+        boolean userWin = answer.getBoolean("userWin");
+        int rankingNumber = answer.getInt("userRankingNumber");
+        AnswerDetail detail = new AnswerDetail(userWin, rankingNumber);
+        if (mapped != null) {
+           mapped.isAnswered = true;
+           mapped.answerDetail = detail;
+        }
+        return mapped;
     }
 
     public AnswerMappingTask(List answers, MutableLiveData live) {
